The AspectRatioImageView checks only ever measure a brand-new view once. In a scrolling list, though, onMeasure is the hot path: one recycled view is measured over and over, with changing specs and sometimes the same specs again. Nothing pins down that measuring an already measured view gives the same size as measuring a fresh one, so there is no safety net for making that path cheaper. Repeated measuring should be covered for each adjust setting and for the ancestor cap, with every pass really running the view's own measuring.

The test class holds two checks: one about Glide's decode format and one about AspectRatioImageView. The helper behind the second, measure(AttributeSetBuilder, int, int), does everything in one go. It builds a view from the attributes, gives it a 200x100 ShapeDrawable, and puts it inside a FrameLayout with id R.id.recycler and 400 x 400 layout params. It then calls view.measure once and returns "width x height". Every assertion in aspectRatioImageViewMeasuresByItsRules therefore describes the first measure of a view that has never been measured before.

That is the least interesting case for performance. The view's measuring is the path a list runs on every layout pass of every bound row. Making it cheaper usually means keeping something between passes, such as the computed ratio, the ancestor found by parentId, or the last specs. That is exactly the kind of change that goes wrong only on the second and later passes, and the present test never reaches those passes. I want the tests in place before anyone touches that path, so any saving on it is safe to make.

My first step is to split the helper. A new build(AttributeSetBuilder) does the construction and returns the AspectRatioImageView still attached to its 400 x 400 parent. A new measure(AspectRatioImageView, int, int) measures that view and formats the result. The old measure(AttributeSetBuilder, int, int) stays as a one-line wrapper over the two, so the five existing assertions keep their exact form and their expected strings: 300x150, 300x150, 100x50, 200x50 and 200x100. The two overloads take unrelated first parameter types, so no call is ambiguous.

One detail in the measuring helper matters. View.measure skips onMeasure when the specs equal the previous ones and no layout has been requested, and it can also answer from its measure cache. If the new test simply called measure twice with the same specs, the second call could return the stored size without running the view's own code at all. The check would then prove nothing about the hot path. So the helper calls view.forceLayout() before view.measure, which is what a requested layout does in a real list. It makes every call go through onMeasure and bypass the cache. For a fresh view this probably changes nothing, because its first specs differ from the initial zero specs anyway. That is why the five existing cases can go through the same helper.

I considered asserting hard-coded sizes for every spec pair in the new test. For the adjust settings, though, the existing test only fixes one spec pair each. For "width|height" under an exact 50 height, or "height" under an exact 300 width, I would be guessing what the view should give. Instead, the new test uses a fresh view as the oracle. For each adjust value it builds one reused view and walks it through a sequence of spec pairs: at most 300 on both sides, exactly 300 by at most 300, at most 300 by exactly 50, and then at most 300 on both sides again. At every step it compares the reused view's result with a freshly built view measured with the same pair. Repeating the first pair at the end is deliberate. It is the case where leftover state from the exact-50 pass would most easily leak into a pass whose specs look like an earlier one.

Take "height" as an example. A fresh view measured at most 300 by exactly 50 gives 100x50, because the width follows 50 * 2. The reused view reaches that pair right after an exactly 300 by at most 300 pass. Today nothing asserts what it gives there. With the new test, it must also give 100x50, or the failure message names the adjust value and the pair index. For "width|height" the first and last pairs must both give what a fresh view gives, which the existing test fixes at 300x150.

The capped case needs its own lines, because the cap comes from an ancestor found by id. It is the most likely thing an optimisation would look up once and keep. I build one view with adjust "width|height", parentId "@id/recycler" and widthRatio "0.5", and measure it three times: at most 300 on both sides, then at most 300 by exactly 50, then at most 300 on both sides again. The first and last passes must both give 200x100, the existing expected value for that cap, which is half of the parent's 400 width. The middle pass is compared against a fresh capped view rather than a number I would have to invent.

Plain ImageView measuring, with no adjust attribute, is left out of the loop. It is ImageView's own behaviour and not the path I want to make cheaper. The loop uses the three adjust strings the existing test already uses, so no new attribute values come into play.

The file header says the class holds two unrelated checks. With a third test that comment becomes false, so I reword it to mention that one view is measured repeatedly and compared with fresh views. The comment inside build about the parent never being measured stays true, since the parent is still never measured and its 400 still comes only from the layout params.

Nothing in the Glide test changes, and no existing assertion is dropped or loosened. The new test calls only Robolectric.buildAttributeSet, MeasureSpec, the R attributes already in use, and JUnit's assertEquals with a message, all of which the file already relies on. No import is needed.

@@ -1,8 +1,10 @@
 /*
- * Two unrelated checks. The first builds the Glide singleton for the application and reads its
+ * Three checks. The first builds the Glide singleton for the application and reads its
  * decode format through reflection to show that a configured module changed it. The second
  * measures an AspectRatioImageView holding a 200x100 drawable under several adjust settings and
- * measure specs, and under a ratio cap taken from an ancestor found by id.
+ * measure specs, and under a ratio cap taken from an ancestor found by id. The third measures one
+ * view again and again with changing specs, as a list does with a recycled row, and checks that
+ * every pass gives what a freshly built view gives.
  */
 package com.evlanex.kicauburungcendetpikat;
 
@@ -49,6 +51,11 @@
 
     /** Measures a 200x100 drawable in a view with the given attributes; gives "width x height". */
     private static String measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec) {
+        return measure(build(attrs), widthSpec, heightSpec);
+    }
+
+    /** Builds a view with the given attributes holding a 200x100 drawable, inside its ancestor. */
+    private static AspectRatioImageView build(AttributeSetBuilder attrs) {
         // The drawable is 200x100, a 2:1 ratio, so every expected size below keeps width equal to
         // twice height unless measuring falls back to plain ImageView rules.
         Context context = RuntimeEnvironment.getApplication();
@@ -64,6 +71,14 @@
         parent.setId(R.id.recycler);
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         parent.addView(view);
+        return view;
+    }
+
+    /** Measures a built view, fresh or already measured; gives "width x height". */
+    private static String measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
+        // measure skips onMeasure when the specs repeat and no layout was requested; forcing a
+        // layout makes every call run the view's own measuring, as a requested layout would.
+        view.forceLayout();
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
@@ -88,4 +103,30 @@
         assertEquals("200x100", measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
             .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5"), atMost300, atMost300));
     }
+
+    @Test
+    public void aspectRatioImageViewMeasuresAgainLikeAFreshView() {
+        // A list measures the same recycled view on every layout pass, with changing specs and
+        // sometimes the same specs again, so each pass must give what a fresh view gives.
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        int exactly50 = MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY);
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        // The last pair repeats the first, after passes with other specs.
+        int[][] specs = {{atMost300, atMost300}, {exactly300, atMost300}, {atMost300, exactly50}, {atMost300, atMost300}};
+        for (String adjust : new String[] {"width|height", "width", "height"}) {
+            AspectRatioImageView reused = build(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust));
+            for (int i = 0; i < specs.length; i++) {
+                String fresh = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust), specs[i][0], specs[i][1]);
+                assertEquals(adjust + " pass " + i, fresh, measure(reused, specs[i][0], specs[i][1]));
+            }
+        }
+        // The ancestor cap holds on every pass: 200 x 100 before and after a pass with other specs.
+        AspectRatioImageView capped = build(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
+            .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5"));
+        assertEquals("200x100", measure(capped, atMost300, atMost300));
+        assertEquals(measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
+            .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5"), atMost300, exactly50),
+            measure(capped, atMost300, exactly50));
+        assertEquals("200x100", measure(capped, atMost300, atMost300));
+    }
 }
